When a submitted multi-line answer ends in blank lines, the read-only viewer measures and shows them as content. A short answer can then look long enough for the tappable preview box, or leave an empty gap in the inline view. Blank space at the end should neither show inline nor influence which layout is picked. Blank lines elsewhere, and answers that are entirely blank, should behave as today.

The viewer picks between an inline expandable view and a preview box by how many lines the text takes. It hands `mValue.getText()` straight to `mExpandableTextView` with `setMaxCollapsedLines(Integer.MAX_VALUE)`, so the first layout measures everything, including any newlines left at the end. Those are easy to leave behind when typing or pasting into a multi-line field. They carry no content, yet each adds a line to the count and, when the text stays inline, an empty row on the screen.

Take "Door is stuck\nCall me" followed by nine newlines. Today the view receives all of it and, on a screen wide enough that neither sentence wraps, lays out eleven lines for two lines of content. With the end trimmed it receives "Door is stuck\nCall me" and lays out two. By contrast, "First\n\nSecond" gives three lines before and after, because the blank line between paragraphs was put there on purpose and has to survive.

I trim before the text reaches the view rather than correcting the count in the pre-draw listener. Subtracting trailing rows there would mean working out which laid-out lines are blank, and the gap would still be drawn inline. Trimming first settles both with one value. The count is probably taken from the text view that the expandable view fills, so it should follow the shorter text; that link is worth confirming in the layout. I leave `mValue` itself untouched, since the preview click and `isContentEmpty` both reuse it. The preview should keep offering the answer exactly as it was submitted, and a display concern has no business altering the parsed value.

Two inputs need care. A null text must pass through as null, so the expandable view gets what it gets now. A text that is blank throughout, such as "\n\n", would shrink to an empty string, and the empty check that runs after the listener is registered might then treat it differently from `isContentEmpty`, which still looks at the untrimmed value. I return such text unchanged, so those two checks keep judging what they judge today. `String.trim()` is not a substitute, because it would also remove indentation at the start of the first line, and it leaves a full-width space at the end alone. `Character.isWhitespace` covers newlines, tabs, ordinary spaces and the full-width space, which is plausible input here.

A test should pin the trimming through what the expandable view displays: trailing newlines and mixed trailing spaces disappear, leading spaces and inner blank lines stay, and text without trailing blanks is identical. It should also check that blank-only text arrives unaltered, and that `isContentEmpty` gives the same answer as before for a null, a blank and an ordinary value. A layout check with a short answer padded by many newlines would confirm that it now stays inline.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-line text field read-only, picking between an inline expandable view and a
  * tappable preview box by how many lines the text takes. createView parses the value, sets the
- * full text with no line limit, and registers a one-shot pre-draw listener that reads the measured
+ * full text, less any blank space at its end, with no line limit, and registers a one-shot
+ * pre-draw listener that reads the measured
  * line count and switches layouts. The empty check after it runs before that listener fires.
  * mValue, kept from parsing, is reused by the preview click and by isContentEmpty.
  */
@@ -63,7 +64,9 @@
             // With no line limit, the first layout measures the whole text, so the line count read
             // before drawing is the full count.
             mExpandableTextView.setMaxCollapsedLines(Integer.MAX_VALUE);
-            mExpandableTextView.setText(mValue.getText());
+            // Blank lines at the end are left out: they would count towards the choice of layout
+            // and show as an empty gap. mValue keeps the text as submitted.
+            mExpandableTextView.setText(trimTrailingBlank(mValue.getText()));
             mExpandableTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -113,4 +116,24 @@
         // Empty when parsing gave no value or Utils.isNullString reports its text.
         return mValue == null || Utils.isNullString(mValue.getText());
     }
+
+    /**
+     * Returns the text without the blank space at its end. Leading space and blank lines between
+     * paragraphs are kept. Text that is null or blank throughout is returned as it is, so that the
+     * empty checks judge it unaltered.
+     */
+    private static String trimTrailingBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing but blank space: leave it alone.
+        if (end == 0) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
